The feed view only hands its zoom listener to the inline video player while create() runs. A listener set after create(), or replaced later, never reaches the player that is already on screen. Zoom events are then lost until the view is rebuilt, and the class comment even warns callers about this ordering trap. Callers should be able to set or replace the zoom listener at any time and have the currently shown video card use it at once. New players built by later create() calls should keep using the latest listener, and the comments should describe the new contract.

Today create() builds a BCFeedMediaView when either mData.adStyle or mData.content.theme is "MP4". It passes mOnBizPlayerViewZoomListener to it only if that field is already non-null at that moment. setBizZoomListener itself does nothing but store the field. So the listener reaches a player only if setBizZoomListener runs before create(). The class comment says exactly that and calls it a requirement. It is an awkward rule for the host. A list adapter or a fragment often sets up its callbacks after the view has been created and filled, or swaps them when its own state changes. With the current code such a listener never reaches the card that is playing.

Take an item whose adStyle is "MP4" where the caller runs create() first and then setBizZoomListener(listener). Under the present lines mBCFeedMediaView exists and sits in the container, but it never receives the listener, so zooming is not reported. Under the new lines, setBizZoomListener stores the listener and also calls mBCFeedMediaView.setBizZoomListener with it, so the running card reports zoom from then on. For an item with theme "big_img" no media view is built. mBCFeedMediaView stays null, the setter only stores the field, and the result is the same as today.

I want the setter to forward to the existing player rather than make the caller run create() again. Rebuilding throws the player away and restarts playback just to change a callback. Another idea is a wrapper listener held by the media view that looks up the field on each zoom. That adds a new type for something a single forwarding call already does. BCFeedMediaView already exposes setBizZoomListener and keeps the value in its own field, so calling it again is the natural path. I leave the non-null guard in create() alone. A fresh player still gets the current listener whenever one is set, as before.

One edge case needs care. create() empties mContainerLayout with removeAllViews() so it can run again, but it never resets mBCFeedMediaView. Suppose the item changes from an "MP4" style to, say, "small_img" and create() runs again. The field would still point at the old player, which is no longer in the container, and a later setBizZoomListener would forward to that detached view. So right after the container is emptied I set mBCFeedMediaView to null. The MP4 branch then assigns a new player when one is built, so the field always refers to the card actually shown, or to nothing.

Clearing the reference must not change stop(). stop() closes the player only when mData is "MP4" by style or theme and mBCFeedMediaView is non-null. If create() runs again with MP4 data, the field points to the new player, as it already did before. If it runs with non-MP4 data, stop()'s MP4 check already fails, so the stale reference was never closed anyway. If mData is null, create() returns before the reset, so nothing changes there. I do not add closing of the old player on rebuild. That is a separate concern from listener wiring.

Passing null to setBizZoomListener clears the field. With a player present, it also forwards null so the card stops reporting. The media view stores whatever it receives in its own field. Whether it checks that field for null before calling onZoomOut still has to be checked. It very probably does, since create() could always leave it unset.

The class comment and the field comment both state the old before-create() restriction. They become false, so both are rewritten to describe the new contract: set the listener any time, and the shown player gets it. setBizZoomListener also gets a short comment on why it forwards. The public names stay the same. BCFeedMediaView still takes a BCFeedView.OnBizPlayerViewZoomListener, and BCView still constructs the feed view with just a context. Nothing outside this class needs to change.

A test should cover several cases. First, an MP4 item with the listener set after create(), checking that the media view's listener is the one passed. Second, replacing the listener a second time and checking that the newer one wins. Third, a "big_img" item where setting the listener leaves no media view involved. Fourth, an MP4 item re-created as a non-MP4 item, where a later setBizZoomListener must not touch the old player. Fifth, the existing order of setting before create() must keep working unchanged.

@@ -3,8 +3,8 @@
  * theme and places it in its container. An "MP4" style or theme gets an inline BCFeedMediaView
  * wired to the share and zoom listeners; the themes big_img, big_img43, small_img, app_d and H5
  * get their matching Customer* views. stop() also closes the inline player when the item is a
- * video. The zoom listener must be set before create(), because create() only passes it on when it
- * is already non-null.
+ * video. The zoom listener may be set before or after create(): create() passes the current one to
+ * each new inline player, and setting or replacing it later hands it to the player already shown.
  */
 package cn.zenvabex.bc.view;
 
@@ -23,7 +23,8 @@
 
 public class BCFeedView extends BCView{
     /**
-     * Forwarded to the media view only during create().
+     * Handed to the media view during create(), and again whenever it is set while a media view
+     * is shown.
      */
     private OnBizPlayerViewZoomListener mOnBizPlayerViewZoomListener;
     private LinearLayout mContainerLayout;
@@ -46,6 +47,9 @@
         mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext,"layout_container"));
         // Emptying the container lets create() run again without stacking a second child view.
         mContainerLayout.removeAllViews();
+        // The previous player, if any, has just left the container; forget it so a later listener
+        // change does not reach a detached view. The MP4 branch below sets it again when needed.
+        mBCFeedMediaView = null;
         // A child is added only when the ad style or the content theme is non-empty; with both
         // empty the container stays empty.
         if (!StringUtils.getInstance().isNullOrEmpty(mData.adStyle) || (mData.content != null && !StringUtils.getInstance().isNullOrEmpty(mData.content.theme))) {
@@ -109,6 +113,11 @@
 
     public void setBizZoomListener(OnBizPlayerViewZoomListener onBizPlayerViewZoomListener) {
         this.mOnBizPlayerViewZoomListener = onBizPlayerViewZoomListener;
+        // A player built by an earlier create() takes the new listener at once, so callers need
+        // neither set it before create() nor rebuild the view to change it.
+        if(mBCFeedMediaView != null){
+            mBCFeedMediaView.setBizZoomListener(onBizPlayerViewZoomListener);
+        }
     }
 
     @Override
